Once an ad is on screen, its click, close, reward, skip and video events still depend on the bidding winner at the moment each event arrives. If the winner is replaced or cleared during the display, these events are silently dropped, so the listener never learns that the ad closed or that a reward was earned. After an accepted show event, the later events of that ad should reach the listener whatever happens to the winner, and isCurrentAd should agree. Load success and show events must still require the ad to be the current winner, also when the same ad loads again.

The header comment states the rule this class works by: an event is passed on only when its AdSource is both currentAd and the candidate of the current bidding winner, with onFail as the only exception. isCurrentAd implements that rule as two identity comparisons joined by &&. The second one calls this.adConfig.bindingHolder.currentWinner() every time, so the answer depends on the state of the bidding when the event arrives, not when the ad was shown.

That is the right question before a display, because only the winning source should announce that it is loaded or shown. After the display has begun it is the wrong question. The user is looking at one particular ad, and its close or reward belongs to that ad even if the holder has already moved on to another candidate. Nothing in the present check remembers that the show was accepted, and this missing memory is the cause of the problem.

Take an ad A that is currentAd and also the winner's candidate. onAdShow(A) passes and the listener is told. Now suppose the winner's candidate becomes another ad B while A is still on screen, and A then reports its close. Under the present lines ad === currentAd is true, but the candidate comparison is B === A, which is false, so isCurrentAd returns false and the close is lost. With the new lines, displayed is true since the accepted show, so isCurrentAd(A) returns true and the close goes through.

The same happens if the winner is cleared instead of replaced. currentWinner() then gives null, the comparison becomes null === A, and the result is false today. The existing comment describes this as dropping events until a winner exists, which makes sense for an ad that has not been shown yet but not for one that is already playing. With displayed set, the winner is not consulted at all for A. I expect preloading the next ad during a display to be the likely trigger, though whether the holder really changes at that point still has to be checked in the bidding code.

I considered dropping the winner comparison altogether and relying on ad === currentAd. RRIBiddingAd assigns ad.adListener a delegate constructed with that same ad, so for that flow the first comparison is probably almost always true and filters very little. Without the winner comparison, every losing source could report success to the listener. The winner check therefore has to stay for onSuccess and onAdShow, and only the period after an accepted show should be relaxed.

I therefore split the check in two. isCurrentWinner holds the old pair of comparisons unchanged, including the cast and the null behaviour, and onSuccess and onAdShow use it. isCurrentAd keeps its name and signature, still rejects any ad that is not currentAd, and then accepts either a displayed ad or the winner. The remaining events already ask isCurrentAd, so they pick up the new rule without each handler needing its own condition. An outside caller of isCurrentAd would notice one difference: it now returns true for a displayed ad that has lost its winner status. That is the answer the task asks for.

The order inside onAdShow matters. I set displayed right after the winner check and before the listener is called. The listener is foreign code that may start another bidding round from within its callback, and a further event could arrive before it returns. Setting the state first also means that a RuntimeException thrown by the listener, which is caught there, cannot leave the ad unmarked.

An AdSource might be loaded again and keep the same delegate. If displayed stayed true forever, isCurrentAd would go on accepting that ad even when its second load loses the bidding. So onSuccess clears the state for currentAd before it does its own check. If a source happens to repeat its success event during a display, the later events fall back to the winner check, which is exactly what they get today, so clearing the state never makes an event worse off than now.

I mark the property @Volatile. The callbacks probably arrive on one thread, but this class does not enforce that, and a plain read could miss the value written by onAdShow if a reward came from another thread. No compound update depends on it, so no lock is needed.

A test should pin down four cases. After onAdShow(A) is accepted, a close and a reward from A reach the listener both with B as the winner and with no winner. If A was never shown and B is the winner, A's events are still dropped. An event carrying B on A's delegate is dropped even while A is displayed. Finally, a fresh onSuccess(A) after a display brings back the winner requirement, so with B as the winner isCurrentAd(A) is false again.

@@ -1,7 +1,11 @@
 /*
- * Forwards ad-source events to a listener held by adConfig. An event is passed on only when its
- * AdSource is both this delegate's currentAd and the candidate of the current bidding winner;
- * onFail skips this check. getListener returns secondaryListener when bidding is true and
+ * Forwards ad-source events to a listener held by adConfig. onSuccess and onAdShow are passed on
+ * only when their AdSource is both this delegate's currentAd and the candidate of the current
+ * bidding winner. The click, close, reward, skip and video events need the same until an onAdShow
+ * has been accepted. From then on they are passed on for currentAd even if the winner is replaced
+ * or cleared, because they belong to the ad that was shown. The next onSuccess of currentAd ends
+ * that state. onFail skips every check.
+ * getListener returns secondaryListener when bidding is true and
  * primaryListener otherwise, so one class serves both flows. Each forward catches RuntimeException
  * and LinkageError thrown by the listener, so those never reach the caller.
  */
@@ -18,6 +22,14 @@
 ) : RewardAdCallback {
 
     /**
+     * 当前广告是否已展示
+     * 展示成功后置为true，重新加载成功后复位
+     */
+    // Written and read in ad callbacks, which are not guaranteed to share one thread.
+    @Volatile
+    private var displayed = false
+
+    /**
      * 广告点击事件回调
      * @param ad 触发事件的广告源
      * 仅当ad是当前对应广告时才执行
@@ -48,9 +60,13 @@
     /**
      * 广告展示成功回调
      * @param ad 触发事件的广告源
+     * 仅当ad是当前胜出广告时才执行，并标记为已展示
      */
     override fun onAdShow(ad: AdSource) {
-        if (!isCurrentAd(ad)) return
+        if (!isCurrentWinner(ad)) return
+        // Set before the listener runs: the listener may start another bidding round, and the
+        // later events of this ad must still be accepted then.
+        displayed = true
         try {
             getListener()?.onAdShow(this.adConfig, this.adType)
         } catch (_: RuntimeException) {
@@ -110,9 +126,12 @@
     /**
      * 广告加载成功回调
      * @param ad 触发事件的广告源
+     * 仅当ad是当前胜出广告时才执行
      */
     override fun onSuccess(ad: AdSource) {
-        if (!isCurrentAd(ad)) return
+        // A new load ends the previous display, so currentAd has to be the winner again.
+        if (ad === currentAd) displayed = false
+        if (!isCurrentWinner(ad)) return
         try {
             getListener()?.onSuccess(this.adConfig, this.adType)
         } catch (_: RuntimeException) {
@@ -149,12 +168,22 @@
      * 检查是否为当前处理的广告
      * @param ad 待校验的广告源
      * @return true=当前广告，false=非目标广告
-     * 通过校验最优候选广告
+     * 已展示的当前广告直接通过，否则校验最优候选广告
      */
     fun isCurrentAd(ad: AdSource): Boolean {
+        if (ad !== currentAd) return false
+        // The winner may change while the ad is on screen, so it is not asked for a displayed ad.
+        return displayed || isCurrentWinner(ad)
+    }
+
+    /**
+     * 检查是否为当前胜出的广告
+     * @param ad 待校验的广告源
+     * @return true=当前广告且为最优候选广告
+     */
+    private fun isCurrentWinner(ad: AdSource): Boolean {
         // Both identity checks must pass. A null current winner makes the second comparison null
-        // === ad, which is false because ad is non-null, so events are dropped until a winner
-        // exists.
+        // === ad, which is false because ad is non-null, so nothing passes until a winner exists.
         return ad === currentAd && this.adConfig.bindingHolder.currentWinner()?.candidate as MediationAdBase? === ad
     }
 
